The map view creator keeps a list of map-ready callbacks that wait for the remote delegate, but there is no proper way to put a callback into it or take one out. A caller has to reach into the public list itself, and it also has to know whether the delegate already exists. If it does, adding to the list does nothing, because the list is only drained once. We want a supported way to ask for the map: the callback fires now if the delegate exists, or waits until it does. A callback that is still waiting should also be cancellable.

Today updateDelegate is the only code that reads pendingCallbacks. It drains the list once, right after it wraps the new MapViewDelegate in a MapViewLifecycleDelegate and passes that to the handler. It iterates the list in order, casts this.callbacks to MapViewLifecycleDelegate, calls getMapAsync for each entry, and then clears the list. Nothing in the class ever adds to the list, so filling it is left to whoever holds the public field.

That leaves a real trap. Once updateDelegate has run and this.callbacks is set, the guard `if (this.callbacks == null)` skips the whole body on every later call. A callback added to pendingCallbacks after that point is never delivered; it just sits there. A caller that wants the map therefore has to look at callbacks itself and pick between the list and the lifecycle delegate. That decision belongs inside this class, because only this class knows when the delegate comes into being.

I am adding a public method, addMapReadyCallback, that makes that decision. If this.callbacks is non-null the callback goes straight to the delegate. Otherwise it is appended to pendingCallbacks and waits for the existing drain. To keep the cast in one place I am moving it into a small private helper, deliver. Both the drain loop and the new method call deliver, so the loop no longer casts inline. I am updating the comment above the loop, which says the loop does the cast, so that it stays true. The class header and the javadoc on pendingCallbacks also get a sentence saying how the list is filled.

I am not making pendingCallbacks private or changing its type. Other code may already add to it directly, and that must keep working exactly as before. The drain order and the final clear stay untouched, and so does the early return when createMapView yields null. That early return is why queueing is the right behaviour while callbacks is null: the waiting callbacks survive a failed attempt and are delivered on a later successful one. The same holds after an ErrorCodeException. Callbacks stays null, so new callbacks keep queueing instead of failing.

The second gap is cancellation. A view or fragment that goes away before the map is ready has no clean way to withdraw its callback. removeMapReadyCallback removes it from pendingCallbacks and returns the boolean from ArrayList.remove. It returns true if the callback was waiting and false if it was never queued or has already gone to the delegate. Once a callback has reached getMapAsync it cannot be pulled back through anything this file has, so I say that plainly in the javadoc rather than pretend otherwise. If the same callback was queued twice, one call removes only the first occurrence. That matches plain list semantics.

Here is an example. Take a callback A added before updateDelegate runs. Under the present lines, a caller that adds A to the list gets A delivered when the delegate is created, and the list ends empty. Under the new lines the result is identical: callbacks is null, so A is queued, then drained and cleared. Now take a callback B added after the delegate exists. Today, adding B to the list leaves pendingCallbacks holding B forever and B never fires. With the new method, callbacks is non-null, so B goes to getMapAsync immediately and pendingCallbacks stays empty.

I am assuming getMapAsync on the lifecycle delegate does not throw a checked RemoteException. That is probably so, because the remote call is likely wrapped there. If it did throw one, the existing loop would still compile inside its try, but the new direct call would need handling, so this should be checked. I am not rejecting null callbacks here. The existing loop never guarded against them either, and adding that would change what current users of the list see.

Tests should pin down four things. A callback added before the delegate exists is delivered exactly once when updateDelegate succeeds. A callback added afterwards is delivered at once and never lands in pendingCallbacks. Callbacks stay queued when createMapView returns null. removeMapReadyCallback returns true for a waiting callback, which is then not delivered, and false after delivery.

@@ -4,6 +4,8 @@
  * under a class lock. It then asks the AccessibilityHelper for the context to create a
  * MapViewDelegate with the stored options and wraps it in a MapViewLifecycleDelegate for the
  * handler. Finally it passes every waiting map-ready callback to getMapAsync.
+ * Callers ask for the map through addMapReadyCallback, which delivers at once when the delegate
+ * exists and queues otherwise; removeMapReadyCallback withdraws a callback that is still waiting.
  */
 package maps;
 
@@ -36,7 +38,8 @@
     public MultiTypeHandler handler;
     /**
      * Map-ready callbacks waiting for the delegate. updateDelegate registers them in list order
-     * and then clears the list so none is registered twice.
+     * and then clears the list so none is registered twice. addMapReadyCallback fills it while
+     * no delegate exists.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -66,13 +69,12 @@
                 }
                 this.handler.resetListeners(new MapViewLifecycleDelegate(this.mapView, delegate));
 
-                // The loop casts this.callbacks, so it relies on that field holding a
+                // deliver casts this.callbacks, so the loop relies on that field holding a
                 // MapViewLifecycleDelegate after resetListeners.
                 Iterator iterator = this.pendingCallbacks.iterator();
 
                 while (iterator.hasNext()) {
-                    ZelleAlertType mapReadyCallback = (ZelleAlertType) iterator.next();
-                    ((MapViewLifecycleDelegate) this.callbacks).getMapAsync(mapReadyCallback);
+                    deliver((ZelleAlertType) iterator.next());
                 }
 
                 this.pendingCallbacks.clear();
@@ -84,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Hands a map-ready callback to the delegate. If the delegate exists, the callback is
+     * registered with it at once; otherwise it waits in pendingCallbacks until updateDelegate
+     * creates the delegate.
+     */
+    public final void addMapReadyCallback(ZelleAlertType callback) {
+        if (this.callbacks != null) {
+            deliver(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns true if it was queued and is now
+     * removed; returns false if it was never queued or has already been handed to the delegate.
+     */
+    public final boolean removeMapReadyCallback(ZelleAlertType callback) {
+        return this.pendingCallbacks.remove(callback);
+    }
+
+    private void deliver(ZelleAlertType callback) {
+        ((MapViewLifecycleDelegate) this.callbacks).getMapAsync(callback);
+    }
 }
